The LikeRyPresenter factory implements Dagger's Factory as a raw type, so its get method is declared to return a plain Object. The static create method then hands that raw factory back as a Factory<LikeRyPresenter> through an unchecked conversion. Nothing makes the compiler check that the factory really produces LikeRyPresenter instances, and anyone holding the concrete factory has to cast what get returns. The factory should be properly typed as producing LikeRyPresenter. The component that wraps it should keep working unchanged, and the build should no longer warn about unchecked conversions here.

The class is declared as implementing Factory with no type argument. Because of that, the override of get is allowed to use the erased signature and returns Object, even though its body only calls createPresenter, which is declared to return LikeRyPresenter. The type information is there, but it is thrown away at the interface boundary.

The weakness shows up in the static create method. It declares a return type of Factory<LikeRyPresenter> but returns a new instance of a class that only implements the raw Factory. Java accepts this as an unchecked conversion and issues a warning rather than an error. The generic return type is therefore an unverified promise. If createPresenter or get were ever changed to return something else, create would still compile. The component's DoubleCheck.provider wrapper would then hand out an object that fails with a ClassCastException wherever a LikeRyPresenter is finally expected, far from the cause. I treat this as a bug in the existing declaration, not a style issue, because the typed signature of create is lying about what the compiler has checked.

The fix is to parameterise the interface as Factory<LikeRyPresenter> and narrow the override of get to return LikeRyPresenter. Java allows a covariant return on an override, and since Factory extends Provider, the compiler emits a bridge method for the erased get that returns Object. Any code that calls get through Provider or Factory keeps working, and code compiled earlier against the Object-returning signature still links through the bridge. The body of get stays a call to createPresenter, so what it returns at runtime is the same object as before.

I considered an alternative that keeps the raw implementation and adds a cast, or a @SuppressWarnings annotation, in create. That hides the warning without giving the compiler anything to check, which is the opposite of what the task asks. I also considered changing create to return the concrete factory type. That is compatible, because the concrete class would then be a Factory<LikeRyPresenter>, but callers have no need for it. Keeping the declared return type as it is leaves the component's call exactly as it reads today. Once the class is properly typed, the return statement in create needs no conversion at all.

The only caller I know of is the component, which passes create's result to DoubleCheck.provider and stores it as the presenter provider. It already sees a Factory<LikeRyPresenter>, so its inferred types do not change. What changes is that the value is now genuinely of that type rather than coerced into it. createPresenter keeps its name, its public visibility and its order of provider calls: model, view, error handler, application, image loader, app manager. Its comment about a throwing provider stopping construction stays true.

Two comments need mending. The comment on get says it returns the result as Object for the raw Factory interface, which stops being true. The comment on create says only that it wraps the constructor. It should now say that the result is a checked Factory<LikeRyPresenter> rather than an unchecked conversion. The file header already says the class produces LikeRyPresenter instances, which stays accurate.

As an example, take a caller holding the concrete LikeRyPresenterFactory built from six working providers. Today, factory.get() has static type Object, so assigning it to a LikeRyPresenter variable fails to compile without a cast. After the change, the same expression has static type LikeRyPresenter and the assignment compiles directly. For the component, create(...) today yields a raw factory converted with a warning. Afterwards it yields a Factory<LikeRyPresenter> with no warning, and DoubleCheck.provider(...).get() returns the same presenter object in both cases.

A test should pin the typing and the behaviour. It should build the factory with stub providers, call get on the concrete type and assign the result to a LikeRyPresenter without a cast. That line fails to compile under the old declaration. It should also check that each call produces a distinct presenter, since the factory caches nothing, and that a provider throwing during get propagates without the later providers being called. A compile run with unchecked warnings treated as errors would also catch any return to the raw form.

@@ -18,7 +18,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class LikeRyPresenterFactory implements Factory {
+public final class LikeRyPresenterFactory implements Factory<LikeRyPresenter> {
   /**
    * Held as a provider so lookup happens per presenter build, not at factory creation.
    */
@@ -35,10 +35,12 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Delegates to createPresenter and returns its result as Object for the raw Factory interface.
+   * Delegates to createPresenter. The declared type matches Factory<LikeRyPresenter>, so holders of
+   * this factory receive a LikeRyPresenter without a cast; Provider callers still go through the
+   * erased get.
    */
   @Override
-  public Object get() {
+  public LikeRyPresenter get() {
     return createPresenter();
   }
 
@@ -73,7 +75,8 @@
         appManagerProvider.get());
   }
   /**
-   * Wraps the constructor; each call gives a separate factory.
+   * Wraps the constructor; each call gives a separate factory. The result is a checked
+   * Factory<LikeRyPresenter>, not an unchecked conversion from a raw Factory.
    */
   public static Factory<LikeRyPresenter> create(
       Provider<DynamicLikeContract.DynamicLikeModel> modelProvider,
